When the live stream stops, restarts or plays an unexpected source, the log rarely says why. Audio focus changes go unrecorded: a pause for a phone call and a loss to another app look the same, and a denied focus request is thrown away without a word. When retries run out, the stream stops with ERROR but no log line marks the moment. When a playlist is resolved, nothing shows which entry was picked, or that the requested entry did not exist and the first was used. Make these decisions visible in the log without changing how playback behaves.

The binder makes several decisions on its own that end or restart playback, and most of them leave no trace. The audio focus listener stops the stream on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT when isPlaying() is true, and sets restartOnGainedAudioFocus only for the transient case. On AUDIOFOCUS_GAIN it restarts only if that flag is set. Every other change, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through silently. None of these branches logs anything, so a stream that went quiet because another app took focus is indistinguishable in the log from one that failed.

tryToGetAudioFocus calls requestAudioFocus and discards its return value. If the system refuses, the stream still starts, and the first sign of trouble is a later focus change that nobody expected. I want the result kept and logged with Log.e when it is not AUDIOFOCUS_REQUEST_GRANTED. Playback goes on exactly as it does today. The request is already made only when audioManager is set, so I add no extra branch for the null case.

retryOnError behaves differently in its two branches. When it schedules a retry, nothing is logged until retryTask runs, and retryTask then prints "retry N of MAX_RETRIES". If stopStreaming cancels the task first, the scheduled retry vanishes without a trace. When retryCount has reached MAX_RETRIES, the count resets and an ERROR event goes out, but the log has no line for giving up. I add a Log.d when a retry is scheduled, naming the attempt and the delay, and a Log.e on the give-up path. For the third consecutive error, the present code logs nothing and the new code logs "stream error, retry 3 of 3 in 2000 ms". On the fourth error, retryCount is 3, which is not below 3, so the new code logs "stream failed after 3 retries in a row, stopping with ERROR" and then takes the same path as before.

getStreamingUrl quietly maps an out-of-range playlistIdx to the first entry. Take a .pls with two File lines and playlistIdx 3: today it returns entry 0 and says nothing. With the change it logs that the playlist has 2 entries and none at 3, then logs that entry 0 of 2 was chosen with its URL, and returns the same string as before. With playlistIdx 1 it logs only the choice of entry 1. A negative index still reaches entries.get with that negative value and throws as it does today, because the new index is computed with the same comparison. URLs that are not playlists, and calls with resolvePlaylist false, return early and stay unlogged. That keeps the noise down, because the URL itself is what the player uses anyway.

I considered reporting these decisions as AudioEvents instead of logging them, but that would change what the application's listeners receive, and the task is diagnostics only. I also considered putting one log line in stopStreaming, but that method is called from many places and would not say why it was called. Logging at each decision point carries the reason with it.

Raw focus codes are bare integers, the losses negative, that are hard to read in a log, so I add a small private static helper. It names GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, and prints any other value as a number. The listener logs every change together with the current restartOnGainedAudioFocus value. After stopping for a loss, it logs whether a restart on gain is pending. If the stream was not playing, it logs that there was nothing to stop. Changes that are not handled are logged as ignored. For example, a LOSS_TRANSIENT during playback now produces "audio focus LOSS_TRANSIENT, restart pending false" followed by "stream stopped on audio focus LOSS_TRANSIENT, restart on gain true".

I use only the Log.d and Log.e calls the file already relies on, and no new imports are needed, since AudioManager is already imported. No state, return value, exception or ordering changes. The new else branches contain only log calls, and the flag is assigned before it is logged. The existing retry test, which calls retryOnError MAX_RETRIES times and then idles the looper, should pass unchanged.

A test could capture the log output and check that a fourth consecutive retryOnError produces the give-up line, and that an out-of-range playlistIdx produces the fallback message while returning the first entry. It is also worth checking that a focus request returning AUDIOFOCUS_REQUEST_FAILED is logged and that the stream still proceeds.

@@ -114,6 +114,7 @@
     };
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = change -> {
+        Log.d("audio focus " + describeFocusChange(change) + ", restart pending " + restartOnGainedAudioFocus);
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
             if (restartOnGainedAudioFocus) {
                 restartOnGainedAudioFocus = false;
@@ -124,7 +125,13 @@
                 stopStreaming();
                 // Only a passing loss gives the stream back when focus returns.
                 restartOnGainedAudioFocus = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                Log.d("stream stopped on audio focus " + describeFocusChange(change)
+                        + ", restart on gain " + restartOnGainedAudioFocus);
+            } else {
+                Log.d("audio focus " + describeFocusChange(change) + " while not playing, nothing to stop");
             }
+        } else {
+            Log.d("audio focus " + describeFocusChange(change) + " ignored");
         }
     };
 
@@ -347,8 +354,10 @@
         handler.removeCallbacks(retryTask);
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            Log.d("stream error, retry " + retryCount + " of " + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
             handler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else {
+            Log.e("stream failed after " + MAX_RETRIES + " retries in a row, stopping with ERROR");
             retryCount = 0;
             handler.post(() -> {
                 stopStreaming();
@@ -371,12 +380,26 @@
 
     void tryToGetAudioFocus() {
         if (audioManager != null) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.e("audio focus request not granted: " + result);
+            }
         }
     }
 
     void giveUpAudioFocus() {
         if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /** A readable name for an audio focus change, for the log. */
+    private static String describeFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+            default: return String.valueOf(change);
+        }
     }
 
     /** Holds the CPU and Wi-Fi awake while the stream plays. */
@@ -429,6 +452,12 @@
             if (!m3u && line.toLowerCase(Locale.ROOT).matches("file\\d+=.*")) entries.add(line.substring(line.indexOf('=') + 1).trim());
         }
         if (entries.isEmpty()) throw new IOException("no stream in playlist " + url);
-        return entries.get(playlistIdx < entries.size() ? playlistIdx : 0);
+        int idx = playlistIdx < entries.size() ? playlistIdx : 0;
+        if (idx != playlistIdx) {
+            Log.d("playlist " + url + " has " + entries.size() + " entries, none at " + playlistIdx + ", using the first");
+        }
+        String stream = entries.get(idx);
+        Log.d("playlist " + url + " entry " + idx + " of " + entries.size() + ": " + stream);
+        return stream;
     }
 }
